Any receiver of room messages has to spell out a body for every PK, link-mic, prank and game callback, even when it has nothing to do with those features. That buries the few events it cares about under empty methods, and each new callback of this sort breaks every receiver. Let a receiver leave out the callbacks of these optional features, with an omitted one simply doing nothing. Basic room events must stay mandatory, and existing receivers and the socket clients must work unchanged. The documentation should say which callbacks are optional and warn that an ignored request goes unanswered.

SocketMessageListener declares one callback per kind of room event, and none of them has a body. Its own header says so: every implementer must supply all of them, even as empty bodies. For a receiver that runs a full live room this is tolerable. For anything narrower, it means writing out methods for games, pranks, link-mic and PK that can never do anything useful there.

The cause is that the interface treats two different sorts of event alike. Some belong to the room itself, and a receiver that forgot them would be broken. Others belong to features that a given receiver may not offer at all: the five game callbacks, the two prank ones, the audience link-mic group, the anchor link-mic group, and the PK calls. The language forces the same obligation on both, because a method without a body is always an obligation.

The fix I want is to give the feature callbacks empty default bodies and leave the rest as they are. That makes 37 methods optional: five for games, two for pranks, nine for audience link-mic, seven for anchor link-mic, and fourteen for PK, counting onSendGiftPk and onEndPk, which sit higher up among the gift events. They belong with the feature, not with their neighbours, so I treat them the same way as the twelve PK calls at the end.

Another route is an adapter class with empty bodies for a receiver to extend. It does not fit this program. LiveActivity is an abstract class that already extends AbsActivity and implements this interface, so it has no superclass slot left for an adapter. Default bodies work for a class whatever it extends, and they keep the declaration and its fallback in one place instead of two that have to be kept in step.

Splitting the interface into one smaller interface per feature is the other obvious idea. The socket clients call link-mic and room methods on the same listener, so they would either need a combined type, which brings the full obligation back, or several listener fields and a check before each call. That changes the callers for no gain to them. Keeping a single type with optional members leaves every call site as it is.

Making everything optional would be simpler still, but I do not want it. The obligation is worth something for the basic events: a receiver that overlooks onConnect or onChat should hear about it from the compiler. So I draw the line at features a room can do without. onAnchorInvalid shows where that line falls. It stands between the game callbacks and the audience link-mic group, yet it says something about the anchor and not about a game or a link-mic session, so it stays mandatory.

Take a receiver that handles chat and gifts and does not declare onGameZjh. Today, if it is a concrete class, it does not compile, because it leaves an abstract method unimplemented. With a default body it compiles, and a call to onGameZjh with some JSONObject returns having done nothing. That is exactly what the handwritten empty method would do, so nothing is lost by not writing it.

Now take a receiver that does declare the method, say one that overrides onLinkMicPkApply and is called with a user, the stream "s1" and a pkTime of 300. Today its own body runs with those three values. With the default in place its own body still runs with the same three values, since a class method always wins over an interface default. LiveActivity implements onAnchorNotResponse and onAnchorRefuseLinkMic itself, so those go on behaving as they do. Names, parameters and return types all stay, and SocketClient's call to onAudienceApplyLinkMic needs no attention.

There is a real cost, and the documentation has to state it. Some of these callbacks are not mere notifications but requests: onAudienceApplyLinkMic, onLinkMicAnchorApply, onLinkMicPkApply and onLinkDRMicPkApply. An empty body drops the request and sends nothing back, so the other side probably waits until some timeout of its own. A handwritten empty method has the same effect today, but at least somebody had to type it. I put a sentence to that effect on each of the four, and a general warning on the interface.

I considered leaving just those four mandatory. That would force a receiver without any link-mic to implement pieces of link-mic again, which is the very awkwardness I am removing, and it would split each group in a way that is hard to remember. I also considered having the default answer with a refusal, but the interface holds no connection to send one through, and an automatic refusal would be new behaviour towards other users. Doing nothing and saying so clearly is the honest default.

The compiler's help gets weaker in one more way. If a concrete receiver is meant to handle PK and misses one of its methods, the build no longer says so. The usual protection remains in part: an @Override annotation still catches a misspelt name or a wrong parameter list, because the names and signatures are still declared here. Anyone adding a feature callback later has to decide consciously whether it needs a body, and the interface comment now gives them the rule.

Default methods need Java 8 language support. On Android that also means the build has to translate them for older devices, which current toolchains do once the source level is set. I do not know this project's setting, so the compile options still have to be checked before this goes in. A further rare case is a class that also implements an unrelated interface declaring the same signature: it would have to resolve the clash with a method of its own. With names as specific as these I consider that unlikely, and a class that already implements the method is not affected at all.

The comments need care because some become false. The header's statement that no method has a default body must give way to one that names the optional groups and says the others are still required. The comments that describe payloads stay true, including the one on the game callbacks about the undecoded JSON, since an overriding receiver still gets the raw object. I keep the empty bodies plain and do not repeat on each method that it does nothing; the interface comment covers that once.

A test should pin down two things. First, a small concrete receiver that implements only the mandatory callbacks compiles, and calling each optional callback on it returns normally, including with null arguments, since the empty bodies touch none of them. Second, a receiver that overrides one optional callback, for instance onLinkMicPkClose, gets the exact int it is called with. Beyond that, a full build of the program is the most useful check, because it confirms both the language level and that every existing implementer still satisfies the interface.

@@ -2,8 +2,9 @@
  * Declares the callbacks a room-message receiver must implement: one method per kind of room
  * event, grouped at the end into audience link-mic, anchor link-mic and PK calls. Most events
  * arrive as parsed beans. The user list, hour rank, prank turntable and the five game callbacks
- * get the raw JSONObject instead. Several others get only plain strings, ids or ints. No method
- * has a default body, so every implementer must supply all of them, even as empty bodies.
+ * get the raw JSONObject instead. Several others get only plain strings, ids or ints. The PK,
+ * link-mic, prank and game callbacks have empty default bodies, so an implementer overrides only
+ * the ones it handles. Every other callback has no body and must be supplied.
  */
 package com.pelbelia.live.socket;
 
@@ -24,6 +25,12 @@
 
 /**
  * Receiver of the room messages that SocketClient, SocketSwClient and SocketRyClient parse.
+ *
+ * <p>The callbacks for basic room events must be implemented. Those for the optional room
+ * features (PK, prank, games, audience link-mic and anchor link-mic) do nothing unless they are
+ * overridden. Doing nothing also means that nothing is answered: a receiver that takes part in
+ * one of these features has to override its request callbacks, such as
+ * {@link #onAudienceApplyLinkMic} and {@link #onLinkMicPkApply}, or the request is dropped.
  */
 public interface SocketMessageListener {
 
@@ -52,13 +59,15 @@
      */
     void onSendGift(LiveReceiveGiftBean bean, SendBlindGiftEvent e);
 
-    void onSendGiftPk(long pkTxTid, long uid, LivePKUserListBean bean);
+    default void onSendGiftPk(long pkTxTid, long uid, LivePKUserListBean bean) {
+    }
 
     /**
      * Ends a PK with the PK id, the user id, two long scores and the PK user list, all in one
      * call.
      */
-    void onEndPk(long pkTxTid, long uid, long anchorZhimaScore, long pkzhimascore, LivePKUserListBean bean);
+    default void onEndPk(long pkTxTid, long uid, long anchorZhimaScore, long pkzhimascore, LivePKUserListBean bean) {
+    }
 
     void onSendDanMu(LiveDanMuBean bean);
 
@@ -111,88 +120,133 @@
      */
     void addFakeFans(List<LiveUserGiftBean> userGiftBeanList);
 
-    void prankTurntable(String num, int status, JSONObject e);
-
-    void onUpdatePrankProgress(String mGetPK2LiveUid);
+    default void prankTurntable(String num, int status, JSONObject e) {
+    }
+
+    default void onUpdatePrankProgress(String mGetPK2LiveUid) {
+    }
 
     /**
      * Each of the five game callbacks that follow receives the undecoded JSON payload, leaving
      * parsing to the implementer.
      */
-    void onGameZjh(JSONObject data);
-
-    void onGameHd(JSONObject data);
-
-    void onGameZp(JSONObject data);
-
-    void onGameNz(JSONObject data);
-
-    void onGameEbb(JSONObject data);
+    default void onGameZjh(JSONObject data) {
+    }
+
+    default void onGameHd(JSONObject data) {
+    }
+
+    default void onGameZp(JSONObject data) {
+    }
+
+    default void onGameNz(JSONObject data) {
+    }
+
+    default void onGameEbb(JSONObject data) {
+    }
 
     void onAnchorInvalid();
 
     //观众连麦
-    void onAudienceApplyLinkMic(UserBean u);
-
-    void onAnchorAcceptLinkMic();
-
-    void onAnchorRefuseLinkMic();
-
-    void onAnchorNotResponse();
-
-    void onAnchorBusy();
+    /**
+     * A link-mic request from the audience. The empty body leaves the request unanswered.
+     */
+    default void onAudienceApplyLinkMic(UserBean u) {
+    }
+
+    default void onAnchorAcceptLinkMic() {
+    }
+
+    default void onAnchorRefuseLinkMic() {
+    }
+
+    default void onAnchorNotResponse() {
+    }
+
+    default void onAnchorBusy() {
+    }
 
     /**
      * The link-mic stream URL arrives with its type and the sender's uid, all as strings.
      */
-    void onAudienceSendLinkMicUrl(String type, String url, String uid);
-
-    void onAudienceCloseLinkMic(String uid, String toUid);
-
-    void onAnchorCloseLinkMic(String roomUid, String liveUid);
-
-    void onAudienceLinkMicExitRoom(String roomUid);
+    default void onAudienceSendLinkMicUrl(String type, String url, String uid) {
+    }
+
+    default void onAudienceCloseLinkMic(String uid, String toUid) {
+    }
+
+    default void onAnchorCloseLinkMic(String roomUid, String liveUid) {
+    }
+
+    default void onAudienceLinkMicExitRoom(String roomUid) {
+    }
 
     //主播连麦
-    void onLinkMicAnchorApply(UserBean u, String toUid);
-
-    void onLinkMicAnchorRefuse();
-
-    void onLinkMicAnchorNotResponse();
-
-    void onLinkMicAnchorBusy();
-
-    void onlinkMicPlayGaming();
-
-    void onLinkMicAnchorPlayUrl(String url, String length);
-
-    void onLinkMicAnchorClose();
+    /**
+     * A link-mic request between anchors. The empty body leaves the request unanswered.
+     */
+    default void onLinkMicAnchorApply(UserBean u, String toUid) {
+    }
+
+    default void onLinkMicAnchorRefuse() {
+    }
+
+    default void onLinkMicAnchorNotResponse() {
+    }
+
+    default void onLinkMicAnchorBusy() {
+    }
+
+    default void onlinkMicPlayGaming() {
+    }
+
+    default void onLinkMicAnchorPlayUrl(String url, String length) {
+    }
+
+    default void onLinkMicAnchorClose() {
+    }
 
     //PK
-    void onLinkMicToPk(String uid, String pkhead, String pkname);
+    default void onLinkMicToPk(String uid, String pkhead, String pkname) {
+    }
 
     /**
      * A PK request carries the applicant, their stream name and the PK length as an int.
-     */
-    void onLinkMicPkApply(UserBean u, String stream, int pkTime);
-
-    void onLinkMicPkStart(String uid, String pkhead, String pkname, String isLadders);
-
-    void onLinkMicPkRefuse();
-
-    void onLinkMicPkNotResponse();
-
-    void onLinkMicPkBusy();
-
-    void onLinkMicPkEnd(String uid);
-
-    void onLinkMicPkClose(int act);
-
-    void onLinkDRMicPkApply(UserBean u);
-
-    void onLinkDRMicPkApplyOk(UserBean u);
-
-    void onLinkDRMicPKToUser(UserBean u);
-
-    void onLinkDRMicPkQuit(String pktid);
+     * The empty body leaves the request unanswered.
+     */
+    default void onLinkMicPkApply(UserBean u, String stream, int pkTime) {
+    }
+
+    default void onLinkMicPkStart(String uid, String pkhead, String pkname, String isLadders) {
+    }
+
+    default void onLinkMicPkRefuse() {
+    }
+
+    default void onLinkMicPkNotResponse() {
+    }
+
+    default void onLinkMicPkBusy() {
+    }
+
+    default void onLinkMicPkEnd(String uid) {
+    }
+
+    default void onLinkMicPkClose(int act) {
+    }
+
+    /**
+     * Also a request callback. The empty body leaves the request unanswered.
+     */
+    default void onLinkDRMicPkApply(UserBean u) {
+    }
+
+    default void onLinkDRMicPkApplyOk(UserBean u) {
+    }
+
+    default void onLinkDRMicPKToUser(UserBean u) {
+    }
+
+    default void onLinkDRMicPkQuit(String pktid) {
+    }
 }
